When the splash screen runs in the mode that requires Bluetooth, it only looks at the adapter when the screen resumes. Someone who switches Bluetooth on from the quick settings panel, or returns from system settings while the radio is still starting, stays stuck behind the prompt until they leave and come back. The splash should follow Bluetooth while it is in front: move on as soon as Bluetooth is on, and hold back and ask again if it goes off before the user has been sent on. No prompt or delayed forwarding should outlive the screen. The other splash mode must route as it does today.

In mode 1 the splash depends on Bluetooth, and the only regular trigger for looking at the adapter is onResume, which calls checkBluetoothEnable when SPLASH_MODE is 1. That is a snapshot. It is right at the instant of the resume and says nothing about what the adapter does a second later, although the user is sitting in front of a screen that asks them to change exactly that.

The gap shows in two ordinary situations. Pulling down the quick settings panel does not pause an activity, so turning Bluetooth on there causes no resume and no new check. And the radio needs a moment to start: a user who comes back from system settings quickly resumes the splash while the adapter is still turning on, which the platform does not report as enabled. In both cases Bluetooth ends up on and the screen does not notice.

The platform already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast at every transition, with the new state in EXTRA_STATE, so I register a receiver for it. The alternative suggested by the existing handler is to poll the adapter every so often, but that means choosing an interval, waking up for nothing and still reacting late. I keep the check in onResume as well, because the broadcast only reports changes and the first answer must come from asking the adapter.

The receiver lives between onResume and onPause. While the splash is paused there is nothing useful to show, and the next resume checks the adapter again, so a change missed in the background is picked up then. I register before calling checkBluetoothEnable, so no moment exists where a change falls between the check and the listening. A small flag records that registration happened, so onPause unregisters only what was registered and mode 0 never touches the receiver.

Take mode 1 with Bluetooth off at resume and the user enabling it from the panel five seconds later. Under the present lines onResume has already run, nothing else calls the check from there, and the user waits indefinitely. With the receiver, state 11 (turning on) arrives and is ignored, then state 12 (on) arrives, checkBluetoothEnable runs, the prompt closes, the text_bluetooth_is_open message appears and startLogin sends the user on 300 ms later.

The opposite direction matters too. Today, once startLogin has posted its runnable, nothing takes it back: if Bluetooth is on at resume and goes off 100 ms later, goNext still runs at 300 ms unless the activity is finishing. That makes the Bluetooth requirement hollow in that window. With the new lines, turning off (13) or off (10) calls cancelLogin, which removes the waiting runnable, and then runs the check again, which probably raises the prompt just as it does on a resume with Bluetooth off.

To take a routing back I need a handle on it, and the anonymous Runnable created inside startLogin offers none. So the runnable becomes a field, loginRunnable, with loginPending saying whether it is waiting. The alternative, handler.removeCallbacksAndMessages(null), would work while this handler carries only the routing, but it would silently swallow anything posted to it later, so I prefer naming the one thing being cancelled.

The flag also changes what a second startLogin does. At present, calls at 0 ms and 200 ms post two runnables, due at 300 ms and 500 ms, and the second is harmless only because goNext finishes the activity and isFinishing stops it. Now the second call returns at once and the single runnable still fires at 300 ms. I deliberately do not remove and repost, since that would push the routing to 500 ms and change the timing seen today. The isFinishing test stays inside the runnable.

One overlap needs care. If the adapter turns on just before onResume asks, the check passes and routing is scheduled, and the broadcast for the same transition may arrive immediately afterwards. Running the check again would show the same message twice. The receiver therefore skips a STATE_ON while loginPending is true. It also ignores everything once the activity is finishing, because onPause follows finish() a little later and a new dialog on a closing screen is pointless.

The prompt itself needs a different ending. The enabled branch calls dialog1.hide(), which makes the dialog invisible but leaves its window attached to the activity. A hidden dialog also reports isShowing() as false, so a later check would probably build another one on top. With Bluetooth now able to go off and on several times during one visit, those hidden windows would pile up. I dismiss the dialog and clear dialog1 through a helper, dismissBluetoothPrompt. For the user the result looks the same: the prompt disappears before the message is shown.

That helper has a second use in onDestroy, together with cancelLogin. A prompt still open when the activity is destroyed would leak its window, and a waiting runnable would run against a dead instance: when the system destroys the screen to recreate it, isFinishing() is false, so goNext would start the next screen from the old instance while the new one does its own routing. Cancelling there loses nothing, because a recreated splash begins again from onCreate in mode 0 or from onResume in mode 1.

Mode 0 keeps its path: onCreate calls startLogin directly and the user is routed after the same 300 ms, without any receiver. The comment in onCreate says that mode 1 waits for the check in onResume, which would no longer be the whole story, so it has to mention the receiver. The description of dialog1 speaks of hiding and needs the same correction. GuideActivity opens this screen with a plain Intent and AutoLoginActivity uses only its simple class name, so neither is affected.

One thing still has to be checked outside this class: on older Android versions, receiving this broadcast requires the ordinary Bluetooth permission. The app probably declares it already, since it works with the adapter here. The action is sent only by the system, so the registration needs no exported flag on recent versions.

Tests should drive the activity in mode 1 with a controllable adapter. Resume with Bluetooth off, deliver STATE_ON with the adapter enabled, and expect the prompt gone and exactly one routing after 300 ms. Resume with it on, deliver STATE_TURNING_OFF at 100 ms with the adapter disabled, and expect no routing at 300 ms and a visible prompt. Deliver STATE_ON while a routing is waiting and expect no second message. Destroy the activity without finishing it and expect the waiting routing never to run. Finally, in mode 0, state broadcasts must change nothing and the routing must still happen once.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -47,6 +50,47 @@
      */
     private Handler handler = new Handler();
     boolean isFirst = true;
+
+    /**
+     * True while loginRunnable is waiting to run.
+     */
+    private boolean loginPending = false;
+
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginPending = false;
+            if (!isFinishing()) {
+                goNext();
+            }
+        }
+    };
+
+    private boolean bluetoothReceiverRegistered = false;
+
+    /**
+     * Follows the Bluetooth adapter in mode 1 while the splash is in front, so a change made
+     * without leaving the screen, for example from the quick settings panel, is noticed.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // onResume may already have seen this change; the message is not shown twice.
+                if (!loginPending) {
+                    checkBluetoothEnable();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The user is not routed on without Bluetooth; the check prompts again.
+                cancelLogin();
+                checkBluetoothEnable();
+            }
+        }
+    };
 
     /**
      * 初始化
@@ -101,10 +145,8 @@
                     AlertUtils.updateDialogWidthHeight(dialog1, 5, 9);
                 }
             } else {
-                // A prompt left over from an earlier check is hidden before the user is routed on.
-                if (null != dialog1 && dialog1.isShowing()) {
-                    dialog1.hide();
-                }
+                // A prompt left over from an earlier check is closed before the user is routed on.
+                dismissBluetoothPrompt();
 
                 showMsg(getString(R.string.text_bluetooth_is_open));
                 startLogin();
@@ -117,10 +159,17 @@
     }
 
     /**
-     * The Bluetooth prompt, kept so later checks can tell whether it is showing and hide it once
-     * Bluetooth is on.
+     * The Bluetooth prompt, kept so later checks can tell whether it is showing and dismiss it
+     * once Bluetooth is on.
      */
     AlertDialog dialog1;
+
+    private void dismissBluetoothPrompt() {
+        if (null != dialog1) {
+            dialog1.dismiss();
+            dialog1 = null;
+        }
+    }
 
 
     @Override
@@ -138,7 +187,7 @@
         PreferenceStore.setCheckMeasureStateAfterChangeUser(false);
 
         // In mode 0 the user is routed at once, after startLogin's delay; in mode 1 routing waits
-        // for the Bluetooth check in onResume.
+        // for the Bluetooth check, run by onResume and by bluetoothStateReceiver.
         if (CodeConstants.SPLASH_MODE.intValue() == 0) {
             startLogin();
         }
@@ -211,17 +260,19 @@
     }
 
     private void startLogin() {
-        // goNext runs after 300 ms. It calls finish(), so if startLogin was posted twice, for
-        // example from onCreate and from a permission result, the isFinishing check makes the
-        // second run do nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    goNext();
-                }
-            }
-        }, 300);
+        // goNext runs after 300 ms. If startLogin is called again while that is waiting, for
+        // example from onCreate and from a permission result, the first call keeps its time and
+        // the second does nothing.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        handler.postDelayed(loginRunnable, 300);
+    }
+
+    private void cancelLogin() {
+        handler.removeCallbacks(loginRunnable);
+        loginPending = false;
     }
 
     @Override
@@ -267,9 +318,30 @@
         super.onResume();
 
         // In mode 1 Bluetooth is checked on every resume, including the return from the Bluetooth
-        // settings screen.
+        // settings screen. The receiver is registered first so that no change is missed.
         if (CodeConstants.SPLASH_MODE.intValue() == 1) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
             checkBluetoothEnable();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Changes made while paused are picked up by the check in onResume.
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting routing nor the prompt may outlive the screen.
+        cancelLogin();
+        dismissBluetoothPrompt();
+        super.onDestroy();
+    }
 }
